beanToLine always returns the whole shared buffer, so a caller cannot tell how many bytes the last call actually wrote. After a null bean it cannot even tell that nothing was written this time. Callers should be able to ask for the written length, through getLastLineLength.

beanToLine writes three items and the newline back to back into one buffer allocated in the constructor. Each arrayCopy returns the position after the bytes it wrote, which becomes copyStart for the next item. That running value is exactly the number of bytes belonging to the record just written. The method throws it away and returns this.line, whose length is fixed at the layout's line size. With a null bean nothing is written and copyStart stays 0. The caller still gets the same array back, possibly holding the previous record, with no way to see the difference.

The running offset is already computed, so I want to keep it after the call rather than work it out again elsewhere. I will store copyStart in a field just before the return and expose it through a getter. I prefer this to changing the return type or returning a trimmed copy. A trimmed copy would break callers that rely on getting the buffer itself, and it would add an allocation per record that the constructor comment deliberately avoids. A getter leaves beanToLine's result, its exceptions and its buffer reuse exactly as they are.

The stored value is set after the if block, so the null-bean case naturally reports 0. A constructed mapper that has never written also reports 0, from the field's initial value. If getNewLine().getBytes throws UnsupportedEncodingException, the assignment is never reached and the field keeps the value from the previous call. That is acceptable, because the caller gets an exception and no buffer. The header comment about the shared buffer stays true. I add a short comment at the assignment so the null case is explained where it happens. No other member changes.

For example, a bean whose items come back at 8, 8 and 6 bytes, with a two-byte newline, ends with copyStart at 24, so getLastLineLength returns 24. Today that figure is unavailable to the caller. If the next call passes null, the returned array is unchanged but getLastLineLength returns 0. A test should pin down both cases, plus the 0 on a fresh mapper.

@@ -22,6 +22,9 @@
 	
 	/**固定長ファイルのバイト値レコード*/
 	private byte[] line = null;
+
+	/**直近のbeanToLineで実際に書き込んだバイト数*/
+	private int lastLineLength = 0;
 
 	/**
 	 * コンストラクタ
@@ -80,6 +83,19 @@
 			byte[] newLine = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			copyStart = this.arrayCopy(newLine, line, copyStart);
 		}
+		// copyStart is still 0 when objBean is null, so a call that wrote nothing reports 0
+		// even though the returned buffer may hold the previous record.
+		this.lastLineLength = copyStart;
 		return this.line;
 	}
+
+	/**
+	 * 直近のbeanToLineで書き込んだバイト数を返す。
+	 * Only the first this many bytes of the array returned by beanToLine belong to the last
+	 * record written; it is 0 before any call and after a call with a null bean.
+	 * @return 書き込んだバイト数
+	 */
+	public int getLastLineLength() {
+		return this.lastLineLength;
+	}
 }
